The plan detail screen can only be moved to an arbitrary date, although plan days may have gaps between them. A user should be able to go straight to the previous or next day of the plan, and the screen should know when there is none in that direction.

A date without a plan day is silently requested as day 1, so the screen cannot tell the two apart. It should be able to, while the request itself stays as it is.

Moving quickly between dates must also never leave another date's items showing because an older answer arrived last.

The knowledge of which dates belong to the plan exists today, but only for the length of one call. `getPlanDateDetail` builds a local `dateMap` from `completeDayList` and `notStartDayList`, looks up one date in it and throws it away. Nothing else can ask which plan day a date is, or which plan day comes before or after it. That is the root of the missing navigation: the data is already loaded with the plan, but it has no form that the rest of the view model can use.

The same lookup hides a second fact. `dateMap[dateTemp] ?: 1` turns a date that is in neither list into day 1, and the result goes only into the request. A screen that shows the selected date therefore has no way to distinguish the real first day of the plan from a rest day or a date outside the plan.

I want the two lists turned into one ordered list of `PlanDay` values, each with its date key, its day number and whether it is completed. The number has to come from the server's `day` field and not from the index in the list, because the present request uses that field and nothing guarantees that the two agree.

The merging rule needs care. Today the completed entries are written first and the not-started entries second, so a date in both lists takes its number from the not-started one, and within one list the last entry for a date wins. `buildPlanDays` writes into a map in the same order, so both rules hold and every date resolves to the same number as before. The difference is that the map is sorted. The keys have the form `yyyy-MM-dd`, so string order is date order, and neighbours can be found by plain comparison of keys.

For the neighbours I search by date and not by index. An index would work only when the selected date is itself a plan day, and the first selection after a load is today, which may well be a gap. Taking the last key smaller than the selected one, or the first key greater than it, covers plan days, gaps, and dates before the start or after the end with the same two expressions.

Take a plan with completed days on 2024-03-01 (day 1) and 2024-03-03 (day 2) and a not-started day on 2024-03-06 (day 3), with 2024-03-04 selected. Under the present lines that date is requested as day 1, and nothing shows that it is not day 1. Under the new lines the request still carries day 1, but `selectedPlanDay` is null. Stepping back selects 2024-03-03, and stepping forward selects 2024-03-06. From 2024-03-06 another step forward returns false and leaves the selection alone.

I considered changing the fallback itself, for example by not sending a request for a date without a plan day. The server may well answer such a request with something useful, and a screen that fills its list for every date would suddenly keep the old items. Exposing the difference through `selectedPlanDay` gives the screen what it needs without altering what is sent.

The exposed values follow the pattern that `calenderUpdated` already uses: a `switchMap` on plan data with `selectedCalender` inside. `selectedPlanDay`, `hasPreviousPlanDay` and `hasNextPlanDay` are therefore recalculated both when a plan is loaded and when the date changes. With an empty plan the two flags are false and the day is null, so a screen can bind its buttons directly.

One trap is reading `planDays.value` inside the step functions or the request. A mapped LiveData follows its source only while something observes it, so the value could be missing or old if no view happens to bind it. Those functions call `buildPlanDays` on `planDetail.value` instead. The work is one pass over two short lists per tap or request, which the request already does today, so I see no reason to keep a second stored copy that could drift from the plan.

A step only sets `selectedCalender`; it does not call `getPlanDateDetail` itself. The screen probably reacts to `calenderUpdated` and requests the date from there, so a direct call would send the request twice. That still has to be checked when the buttons are connected. The new Calendar starts from the current time and replaces only year, month and day, because a successful load also selects a Calendar with the current time of day, and `getDayDifference` should not meet a different kind of value after a step. Setting all three fields in one call also avoids an overflow such as 31 being combined with a shorter month.

Stepping makes an existing ordering problem much easier to hit. Each call of `getPlanDateDetail` assigns whatever list it receives to `planDateDetails`, no matter which date was asked for last. Suppose 2024-03-06 is requested, then 2024-03-03, and the answer for 2024-03-03 arrives first. Under the present lines the late answer overwrites it, and the screen ends with the items of 2024-03-06 under the date 2024-03-03. With the new lines `requestedPlanDate` holds 2024-03-03, so the late list is dropped and the right one stays.

I compare dates and do not cancel the earlier call, because `execResult` is used here without any handle that could be cancelled. Comparing the date is also kinder than a running counter: when a user goes from one date to another and back, both answers for the first date are valid, and the earlier one may be shown at once. The callback still returns `success` for a dropped answer, so the result handling behind `execResult` gets the same value as before. A failed request for the latest date still assigns what it receives, while a failed older request for another date can no longer clear a good list.

For callers this is additive apart from the dropped answers. The existing members keep their names and signatures. The view model is created through member injection, and the new state is an ordinary private field and derived properties, so the injection code needs no change. `PlanDay` is nested in the class to keep it from clashing with another type of the same package.

Tests should pin down the order and merging of the two lists, including a date that is in both, where the not-started entry must win. They should step from a plan day, from a gap, and from both ends of the plan, and check that a refused step returns false and leaves `selectedCalender` unchanged. A date without a plan day must give a null `selectedPlanDay` while the repository still receives day 1. Finally, two requests answered in reverse order must leave the list of the second one in `planDateDetails`. The derived values need an active observer in those tests, otherwise they never receive anything.

@@ -4,7 +4,11 @@
  * reward values. A successful load also sets selectedCalender to today. calenderUpdated follows
  * selectedCalender only once a plan has been set. getPlanDateDetail fills the per-date list that
  * drives the daily items, while dailyTargetSelected picks which entry's tasks and related info are
- * exposed. Exit and check-in calls return LiveData built from repository results.
+ * exposed. planDays lists the dated days of the plan in order, and selectedPlanDay tells which of
+ * them the selected date is. selectPreviousPlanDay and selectNextPlanDay move selectedCalender to
+ * the neighbouring plan day and skip dates without one. A date list that arrives after another date
+ * has been requested is dropped. Exit and check-in calls return LiveData built from repository
+ * results.
  */
 package com.pelderex.health.viewmodel.target
 
@@ -45,6 +49,16 @@
 class TargetPlanDetailVM(app: Application) : UiBaseViewModel(app) {
 
     /**
+     * One dated day of the plan. date is a yyyy-MM-dd key, so comparing two keys as strings orders
+     * them by time. day is the number the plan itself gives to the day, not a position in a list.
+     */
+    data class PlanDay(
+        val date: String,
+        val day: Int,
+        val isCompleted: Boolean
+    )
+
+    /**
      * The injected repositories must be set before initViewModel or any request runs. Reading a
      * lateinit field earlier throws UninitializedPropertyAccessException.
      */
@@ -66,6 +80,12 @@
     lateinit var planId: String
 
     lateinit var planParticipantId: String
+
+    /**
+     * The date key of the latest getPlanDateDetail request. An answer for any other date is out of
+     * date and must not replace the current list.
+     */
+    private var requestedPlanDate: String? = null
 
     val planDetail = MutableLiveData<PlanDetail>()
 
@@ -93,6 +113,15 @@
 
     val planGift = planDetail.map {
         it?.haveReward ?: false
+    }
+
+    /**
+     * All dated days of the plan in calendar order, completed and not started together. Like every
+     * mapped LiveData it is only updated while observed, so code that needs the days at once calls
+     * buildPlanDays instead of reading the value here.
+     */
+    val planDays = planDetail.map {
+        buildPlanDays(it)
     }
 
     val planDateDetails = MutableLiveData<List<PlanDateDetail>>()
@@ -127,6 +156,24 @@
             initSelectedPosition.postValue(1)
         }
         return planList
+    }
+
+    /**
+     * Merges the completed and not-started days into one list sorted by date. Not-started entries
+     * are written last, so they overwrite completed entries that share the same date. Without a
+     * plan the list is empty.
+     */
+    private fun buildPlanDays(detail: PlanDetail?): List<PlanDay> {
+        val dayMap = sortedMapOf<String, PlanDay>()
+        detail?.completeDayList?.forEach {
+            val dateKey = it.date.toDate(false, "yyyy-MM-dd HH:mm:ss").formatDateString("yyyy-MM-dd")
+            dayMap[dateKey] = PlanDay(dateKey, it.day, true)
+        }
+        detail?.notStartDayList?.forEach {
+            val dateKey = it.date.toDate(false, "yyyy-MM-dd HH:mm:ss").formatDateString("yyyy-MM-dd")
+            dayMap[dateKey] = PlanDay(dateKey, it.day, false)
+        }
+        return dayMap.values.toList()
     }
 
     val initSelectedPosition = MutableLiveData<Int>()
@@ -185,6 +232,35 @@
     }
 
     /**
+     * The plan day of the selected date, or null when the plan has no day on that date. The null
+     * separates such a date from the real day 1, although both are requested as day 1.
+     */
+    val selectedPlanDay = planDays.switchMap { days ->
+        selectedCalender.map { date ->
+            findPlanDay(days, date)
+        }
+    }
+
+    /**
+     * Tells whether selectPreviousPlanDay has a day to go to. The selected date does not have to be
+     * a plan day itself.
+     */
+    val hasPreviousPlanDay = planDays.switchMap { days ->
+        selectedCalender.map { date ->
+            findPlanDayBefore(days, date) != null
+        }
+    }
+
+    /**
+     * Tells whether selectNextPlanDay has a day to go to.
+     */
+    val hasNextPlanDay = planDays.switchMap { days ->
+        selectedCalender.map { date ->
+            findPlanDayAfter(days, date) != null
+        }
+    }
+
+    /**
      * Returns 0 when no date is selected. Otherwise it truncates the dayBetween result against
      * now() to Int.
      */
@@ -192,6 +268,29 @@
         return selectedCalender.value?.let {
             it.dayBetween(now()).toInt()
         } ?: 0
+    }
+
+    private fun findPlanDay(days: List<PlanDay>, date: Calendar): PlanDay? {
+        val dateKey = date.formatDateString("yyyy-MM-dd")
+        return days.firstOrNull { it.date == dateKey }
+    }
+
+    /**
+     * Returns the closest plan day before the date. The list must be sorted by date, as
+     * buildPlanDays returns it. For example, with days on the 1st, 3rd and 6th of a month, both the
+     * 4th and the 6th give the 3rd.
+     */
+    private fun findPlanDayBefore(days: List<PlanDay>, date: Calendar): PlanDay? {
+        val dateKey = date.formatDateString("yyyy-MM-dd")
+        return days.lastOrNull { it.date < dateKey }
+    }
+
+    /**
+     * Returns the closest plan day after the date, from a list sorted in the same way.
+     */
+    private fun findPlanDayAfter(days: List<PlanDay>, date: Calendar): PlanDay? {
+        val dateKey = date.formatDateString("yyyy-MM-dd")
+        return days.firstOrNull { it.date > dateKey }
     }
 
     fun getPlanType(): PlanType {
@@ -205,6 +304,37 @@
         planId = pid
         planParticipantId = ppId
         getPlanDetail()
+    }
+
+    /**
+     * Moves the selected date to the closest plan day before it. Returns false and leaves the
+     * selection unchanged when there is no such day, no plan or no selected date.
+     */
+    fun selectPreviousPlanDay(): Boolean {
+        val date = selectedCalender.value ?: return false
+        return selectPlanDay(findPlanDayBefore(buildPlanDays(planDetail.value), date))
+    }
+
+    /**
+     * Moves the selected date to the closest plan day after it, with the same result rules as
+     * selectPreviousPlanDay.
+     */
+    fun selectNextPlanDay(): Boolean {
+        val date = selectedCalender.value ?: return false
+        return selectPlanDay(findPlanDayAfter(buildPlanDays(planDetail.value), date))
+    }
+
+    private fun selectPlanDay(planDay: PlanDay?): Boolean {
+        if (planDay == null) {
+            return false
+        }
+        val (year, month, dayOfMonth) = planDay.date.split("-").map { it.toInt() }
+        // Only the date fields are replaced. The time of day stays the current one, as it is for
+        // the date selected after a load. Calendar counts months from 0.
+        selectedCalender.value = Calendar.getInstance().apply {
+            set(year, month - 1, dayOfMonth)
+        }
+        return true
     }
 
     // Separate JVM name, as the planDetail property already owns getPlanDetail()
@@ -224,20 +354,16 @@
     fun getPlanDateDetail(date: Calendar) {
         // Does nothing until a plan has been loaded.
         planDetail.value?.let {
-            // Maps date-only keys to plan day numbers. Not-started entries are written last, so
-            // they overwrite completed entries that share the same date.
-            val dateMap = hashMapOf<String, Int>()
-            it.completeDayList?.forEach { day ->
-                dateMap[day.date.toDate(false, "yyyy-MM-dd HH:mm:ss").formatDateString("yyyy-MM-dd")] = day.day
-            }
-            it.notStartDayList?.forEach { e ->
-                dateMap[e.date.toDate(false, "yyyy-MM-dd HH:mm:ss").formatDateString("yyyy-MM-dd")] = e.day
-            }
             val dateTemp = date.formatDateString("yyyy-MM-dd")
-            // A date found in neither list is requested as day 1.
-            val day = dateMap[dateTemp] ?: 1
+            // A date without a plan day is requested as day 1.
+            val day = findPlanDay(buildPlanDays(it), date)?.day ?: 1
+            requestedPlanDate = dateTemp
             execResult(planRepos.getPlanDateDetail(planId, familyId, dateTemp, day, planParticipantId)) { list, success ->
-                planDateDetails.value = list
+                // Answers can arrive in another order than the requests. Only the date requested
+                // last may fill the list.
+                if (requestedPlanDate == dateTemp) {
+                    planDateDetails.value = list
+                }
                 success
             }
         }
